The unit paper set list only knows about selections made by tapping. If beans arrive already checked, for example when the screen restores an earlier choice, the adapter reports no selection. A later tap then leaves two rows checked. There is also no way to select or clear a row from code, or to swap in a new list without rebuilding the adapter. The adapter should treat the beans' checked flags as the starting selection, keeping only the first if several are checked. It should also let callers read, set and clear the selected row and replace the list.

The adapter keeps the selection in two places: the checked flag on each QuizUnitSetBean, and the trio mSelectedBean, mSelectedIndex and mPrevSelectedIndex. The trio starts empty (null, -1, -1) and the constructor only stores the list. The only thing that ever changes the trio is the click listener that onBindViewHolder installs on every full bind. So the two copies agree only if every bean starts unchecked, and nothing in the class makes sure of that.

Take a list of five beans where the bean at index 3 is already checked, for instance because the fragment rebuilt the beans from a saved choice. Under the present lines, row 3 is drawn with its radio button on. getSelectedQuizUnitSet still returns null, because mSelectedBean was never set. If the user taps row 1, the else branch sets mPrevSelectedIndex to the old mSelectedIndex, which is -1, sets mSelectedIndex to 1 and checks bean 1. The "previous" block is skipped because the index is -1. Row 3 is never unchecked, so the list shows two checked radio buttons in what is meant to be a single-choice list. The first thing I want is for the constructor to read the flags. The first checked bean becomes the selection, and any later checked beans are cleared. With that, the same five-bean list starts with mSelectedIndex 3 and mSelectedBean set to bean 3. Tapping row 1 then moves the selection to 1, unchecks bean 3 and refreshes both rows. getSelectedQuizUnitSet returns bean 1.

Clearing the extra checked flags in the constructor is a behaviour change that a caller could notice, since the beans it passed in are changed. I think that is right. The row widget is a RadioButton and the whole class is built around one selected row, so a list with two checked beans was never a valid input. I keep the first one rather than the last because that is the one a reader scanning the list sees first.

The second weakness is how a row learns its own position. onBindViewHolder stores position in the root view's tag and installs a fresh lambda on every full bind. The comment already says payload binds leave the tag alone. The tag is therefore only as fresh as the last full bind. If the list is ever changed with move or insert notifications, RecyclerView shifts rows without rebinding them, and the tag still holds the old position. Whether the fragment does that today I would still have to check. It probably just builds a new adapter each time, which is why the problem has not shown up. Still, it is a trap as soon as the list can change in place, and replacing the list is part of what I am adding.

RecyclerView already tracks this. holder.getAdapterPosition() gives the holder's current position in the adapter, or RecyclerView.NO_POSITION while a pending data-set change has not been laid out yet. So I move the click listener into onCreateViewHolder, where it is installed once per holder, and look up the position at tap time. If the position is NO_POSITION, or no longer inside the list, the tap is ignored, since there is no row it can sensibly mean. This also drops the setTag call and the per-bind lambda. onBindViewHolder goes back to only binding the radio button and the two text views. I use getAdapterPosition rather than the newer binding-position call because it works on every RecyclerView version the project might be using, and this adapter is never nested in a concatenating adapter.

To avoid writing the select and unselect logic twice, once for taps and once for callers, I pull it into two private helpers. selectInternal records the old selected index as the previous one, takes the new index and bean, sets the flag and refreshes that row with the check payload. If the previous index is still inside the list and differs from the new one, it unchecks and refreshes that row too. That keeps the existing upper-bound guard and its comment. clearSelectionInternal unchecks and refreshes the tracked row if its index is valid, then resets all three fields to null and -1.

For a tap on the already checked row, the old code unchecked the tapped position pos rather than mSelectedIndex. With the constructor and the list setter both ensuring that the only checked bean is the one at mSelectedIndex, these are the same row, so tapping the checked row still gives the same visible result. The payload refresh of that row and the listener call with null and -1 also stay as they were. The listener is still called after every handled tap, with the tapped view, mSelectedBean and mSelectedIndex.

I also considered making the beans' flags the only source of truth and scanning the list whenever getSelectedQuizUnitSet is called. That would remove the duplicate state entirely. But it would make every tap a linear scan just to find the row to uncheck. It would also still need a way to settle which bean wins when several are checked. Keeping the fields and syncing them at the two points where a list enters the adapter is smaller and keeps the existing fields meaningful.

The public additions follow from this. getSelectedIndex returns mSelectedIndex, so a caller can scroll to the choice or save it. setSelectedIndex selects a row from code: a negative value clears the selection, a value at or past the list size throws IndexOutOfBoundsException, and selecting the row that is already selected does nothing. That last rule differs on purpose from a tap, which toggles; a caller asking for row 2 wants row 2 selected, not flipped. clearSelection wraps the private helper. setDataset swaps the list, resyncs the selection from the new beans' flags and calls notifyDataSetChanged, because the rows may have nothing in common with the old ones. A stale index into the old list would otherwise survive the swap.

Changes made through these methods do not call the listener. Its signature takes the tapped view as its first argument, and there is no view to hand it for a change made from code. A caller that changes the selection already knows it did. I put that in the javadoc so nobody expects the callback.

The field comment on mSelectedIndex says both indexes are "taken from the row tag", which will no longer be true. I rewrite it to say they are adapter positions and that the bean at mSelectedIndex is the only checked one. The comment about the position living in the tag goes away with the tag itself. The tap-time comment about a checked row clearing the selection moves with the listener. The one-argument constructor keeps its signature, so the fragment's call to construct the adapter with its bean list still compiles and behaves the same when no bean arrives checked.

A test should pin down these cases. With bean 3 of five pre-checked, a new adapter reports index 3 and bean 3. With beans 1 and 3 both pre-checked, the adapter keeps 1 and bean 3 ends up unchecked. setSelectedIndex(4) after that leaves bean 4 alone checked, and setSelectedIndex(-1) leaves none checked and returns null from getSelectedQuizUnitSet. setSelectedIndex(5) on a five-item list throws. setDataset with a two-item list, after index 4 was selected, resets to the new list's own checked flag rather than keeping 4. In a Robolectric or instrumented test, tapping the checked row should produce a listener call with null and -1, and a tap arriving while the holder has no position should be ignored.

@@ -36,7 +36,8 @@
   //被选中项的索引
   private int mPrevSelectedIndex = -1;
   /**
-   * -1 means nothing is selected; both indexes are adapter positions taken from the row tag.
+   * -1 means nothing is selected; both indexes are adapter positions, and the bean at
+   * mSelectedIndex is the only one in the list whose checked flag is set.
    */
   private int mSelectedIndex = -1;
   //选择改变的回调接口
@@ -46,6 +47,8 @@
 
   public QuizUnitSetAdapter(List<QuizUnitSetBean> dataset) {
     this.mDataset = dataset;
+    // Beans may arrive already checked, e.g. when an earlier choice is restored.
+    syncSelectionFromDataset();
   }
 
   @NonNull
@@ -53,48 +56,29 @@
   public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     Context context = parent.getContext();
     View view = LayoutInflater.from(context).inflate(R.layout.teacher_select_quiz_unit_set_item, parent, false);
-    return new VH(view);
-  }
-
-  @Override
-  public void onBindViewHolder(@NonNull VH holder, int position) {
-    // The position lives in the tag so the click listener knows its row; only full binds refresh
-    // it, payload binds leave it as is.
-    holder.root.setTag(position);
-
+    VH holder = new VH(view);
+    // One listener per holder; the row is looked up at tap time so it stays right after the
+    // list has been replaced or items have moved.
     holder.root.setOnClickListener(v -> {
-      int pos = (int) v.getTag();
-      QuizUnitSetBean quizUnitSetBean = mDataset.get(pos);
+      int pos = holder.getAdapterPosition();
+      if(pos == RecyclerView.NO_POSITION || pos >= mDataset.size()){
+        return;
+      }
       // Tapping the row that is already checked clears the whole selection instead of moving it.
-      if(quizUnitSetBean.isChecked()){
-        mPrevSelectedIndex = -1;
-        mSelectedIndex = -1;
-        mSelectedBean = null;
-        mDataset.get(pos).setChecked(false);
-        notifyItemChanged(pos,PAY_LOAD_DATA_CHECK);
+      if(mDataset.get(pos).isChecked()){
+        clearSelectionInternal();
       } else {
-        // Example: with row 2 selected, tapping row 5 sets prev to 2 and selected to 5; row 5 is
-        // redrawn checked and row 2 is unchecked and redrawn below.
-        mPrevSelectedIndex = mSelectedIndex;
-        mSelectedIndex = (int) holder.root.getTag();
-        mSelectedBean = quizUnitSetBean;
-        mDataset.get(pos).setChecked(true);
-      }
-      // After an uncheck the index is -1, so the redraw above is the only one for that tap.
-      if(mSelectedIndex >= 0){
-        notifyItemChanged(mSelectedIndex,PAY_LOAD_DATA_CHECK);
-      }
-      // The upper bound check keeps a stale previous index from failing when the list has shrunk
-      // since it was stored.
-      if(mPrevSelectedIndex >= 0 && mPrevSelectedIndex < mDataset.size()){
-        mDataset.get(mPrevSelectedIndex).setChecked(false);
-        notifyItemChanged(mPrevSelectedIndex,PAY_LOAD_DATA_CHECK);
+        selectInternal(pos);
       }
       if(mOnSelectedChangeListener != null){
         mOnSelectedChangeListener.onCheckedChanged(v, mSelectedBean, mSelectedIndex);
       }
     });
-
+    return holder;
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull VH holder, int position) {
     QuizUnitSetBean quizUnitSetBean = mDataset.get(position);
     holder.selectRadioButton.setChecked(quizUnitSetBean.isChecked());
     // Example: 20 questions, 30 minutes and difficulty "A" give "共20道题 | 预计30分钟完成 | 难度A".
@@ -135,9 +119,94 @@
     return mSelectedBean;
   }
 
+  /**
+   * Returns the adapter position of the selected row, or -1 when nothing is selected.
+   */
+  public int getSelectedIndex(){
+    return mSelectedIndex;
+  }
+
+  /**
+   * Selects the row at position and unchecks the previously selected one. A negative position
+   * clears the selection; selecting the row that is already selected does nothing. The listener
+   * is not called, it only reports taps.
+   */
+  public void setSelectedIndex(int position){
+    if(position < 0){
+      clearSelection();
+      return;
+    }
+    if(position >= mDataset.size()){
+      throw new IndexOutOfBoundsException("position " + position + " out of " + mDataset.size());
+    }
+    if(position != mSelectedIndex){
+      selectInternal(position);
+    }
+  }
+
+  /**
+   * Unchecks the selected row, if any. The listener is not called.
+   */
+  public void clearSelection(){
+    clearSelectionInternal();
+  }
+
+  /**
+   * Replaces the list. The selection is taken from the new beans' checked flags: the first
+   * checked bean is selected and any later checked ones are unchecked.
+   */
+  public void setDataset(List<QuizUnitSetBean> dataset){
+    mDataset = dataset;
+    syncSelectionFromDataset();
+    notifyDataSetChanged();
+  }
+
   public void setOnSelectedChangeListener(
       onSelectedChangeListener onSelectedChangeListener) {
     mOnSelectedChangeListener = onSelectedChangeListener;
+  }
+
+  private void syncSelectionFromDataset(){
+    mPrevSelectedIndex = -1;
+    mSelectedIndex = -1;
+    mSelectedBean = null;
+    for (int i = 0; i < mDataset.size(); i++) {
+      QuizUnitSetBean bean = mDataset.get(i);
+      if(!bean.isChecked()){
+        continue;
+      }
+      if(mSelectedIndex < 0){
+        mSelectedIndex = i;
+        mSelectedBean = bean;
+      } else {
+        bean.setChecked(false);
+      }
+    }
+  }
+
+  private void selectInternal(int position){
+    mPrevSelectedIndex = mSelectedIndex;
+    mSelectedIndex = position;
+    mSelectedBean = mDataset.get(position);
+    mSelectedBean.setChecked(true);
+    notifyItemChanged(position, PAY_LOAD_DATA_CHECK);
+    // The upper bound check keeps a stale previous index from failing when the list has shrunk
+    // since it was stored.
+    if(mPrevSelectedIndex >= 0 && mPrevSelectedIndex < mDataset.size()
+        && mPrevSelectedIndex != position){
+      mDataset.get(mPrevSelectedIndex).setChecked(false);
+      notifyItemChanged(mPrevSelectedIndex, PAY_LOAD_DATA_CHECK);
+    }
+  }
+
+  private void clearSelectionInternal(){
+    if(mSelectedIndex >= 0 && mSelectedIndex < mDataset.size()){
+      mDataset.get(mSelectedIndex).setChecked(false);
+      notifyItemChanged(mSelectedIndex, PAY_LOAD_DATA_CHECK);
+    }
+    mPrevSelectedIndex = -1;
+    mSelectedIndex = -1;
+    mSelectedBean = null;
   }
 
   static class VH extends RecyclerView.ViewHolder {
